The warning state of the input validation class is only half finished. `Icon` can draw a warning, but Kotlin callers have no way to create one, and its key is fixed to null, so a warning can never carry a key the way errors and successes do. Callers should be able to create a warning with a key, or without one if they have none.

Error, warning and success icons are also drawn by three near-identical blocks that have to be kept in step by hand. They should share one drawing path, with each state's icon, description and tint unchanged.

The class models the validation states of an input, and `Icon` draws the matching icon. Two things stand out. `Warning` is declared with a `protected` constructor and passes null to its base class, while `None`, `Message`, `Error` and `Success` all have public constructors that take a `String` key. In addition, the `Error`, `Warning` and `Success` branches of `Icon` repeat the same steps with different resources.

The constructor is the more serious problem. `Warning` is a final class, and in a final class `protected` is effectively private, because no subclass can exist to use it. Kotlin code elsewhere therefore cannot write `Warning()` at all. The `is Warning` branch in `Icon` is complete, with its own glyph and its own description, yet ordinary callers have no means of reaching it.

The null key is the second half of the same gap. Even if I only made the constructor public, a warning would still have no key, whereas an error always has one. The code that shows text beside an input probably looks it up through `key`, although that still has to be checked. A warning that can never hold a key would then be an icon with no explanation, so the constructor has to accept one.

The duplication is what makes the three states drift apart. Each branch builds an image vector at `HawkinsIconSize.Small`, reads `iconColor(isFocused, isDisabled, interactionSource).value` from the theme, and calls the material `Icon` with the same four arguments. Only the glyph and the description string differ, and an existing comment says exactly that. A change to the size or the tint rule has to be made three times, and a missed copy would go unnoticed by the compiler.

I considered a private composable helper that takes the vector, the description and the tint, with the three branches kept as callers. That removes the repeated `Icon` call, but each branch still has to read the tint and forward the modifier, so the rule that these states share a tint would still be written three times. I prefer to let each state supply what is particular to it and to write the common part once.

So I introduce a nested sealed class, `Status`, between the base class and the three states. It declares two composable functions, `imageVector()` and `description()`, and `Error`, `Warning` and `Success` each override both. `Icon` then needs a single `is Status` branch, which asks the state for its glyph and its text and takes the tint from the theme. If another tinted state is added later, the compiler demands both overrides, and `Icon` needs no new branch.

Both functions are `@Composable` because `stringResource` is composable and must be called in a composable context. I also keep the `IconVectors.imageVector` call in such a context, since that is where it runs today and I have no reason to assume it works elsewhere. They are `internal` rather than `protected`, because `Icon` belongs to the outer class and could not call a protected member that `Status` declares. `Status` itself has to be public, since a public class cannot extend a less visible one.

Existing `when` expressions over the validation type need some thought, because the hierarchy gains a level. Kotlin checks exhaustiveness through nested sealed classes, so a `when` that lists `None`, `Message`, `Error`, `Warning` and `Success` remains exhaustive without mentioning `Status`. Checks such as `is Error` also keep their meaning, because all three states are still subclasses of the same base. The constructors of `Error` and `Success` still take a single non-null `String`.

For `Warning` I choose `key: String? = null` instead of the mandatory `String` that its siblings take. The class documents a null key today, and `key` on the base class is already nullable, so a warning without a key remains a legitimate value. Because the only parameter has a default, the compiler also generates a no-argument constructor on the JVM, and that covers any Java or reflective code that creates a warning with no arguments.

Take `Error("email_invalid")` drawn with `isFocused` true and `isDisabled` false. Under the present lines the `is Error` branch builds the error glyph at the small size, reads `iconColor(true, false, interactionSource).value` and uses the string behind `errorIconDescription(StringGroup.Input)`. Under the new lines the `is Status` branch makes the same `iconColor` call and receives the same glyph and string from the overrides in `Error`. The icon is identical, and `key` is still "email_invalid".

Now take `Warning("password_weak")`. Under the present lines this does not compile, because the constructor accepts no argument and is not accessible anyway. Under the new lines it creates a state whose `key` is "password_weak", and `Icon` draws the warning glyph with the description from `warningIconDescription(StringGroup.Input)`. `Warning()` compiles too, and its `key` is null, which is the value the class assigns today.

One consequence in Compose deserves care. Today a switch from `Error` to `Success` at the same call site moves to a different branch, so the old icon leaves the composition and a new one enters. With a shared branch, the same `Icon` call recomposes with new arguments instead. The vector and description are plain parameters, so they update correctly. If `iconColor` remembers anything internally, that would probably survive the switch, which is harmless because its inputs do not depend on the state being drawn.

Some comments have to follow the code. The remark at the top of the `when` says that each subclass needs its own branch, and that stops being true once three of them share one. The remark that every subclass except `Warning` stores its key becomes wrong as well, as does the line saying that `Warning` always has a null key. The note on why the material `Icon` is fully qualified still applies, because a bare `Icon` would resolve to the member function, so I keep it beside the single remaining call.

A test should create `Warning("password_weak")` and `Warning()` and check that `key` is "password_weak" and null respectively. Compose tests should draw `Error`, `Warning` and `Success` in turn and check that each node has its own content description, which would catch an override that uses the wrong resource. One more test should change the state from `Error` to `Success` at one call site and check that the description follows, since that path now goes through recomposition of a single call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -53,7 +54,7 @@
         hawkinsInputTheme: InputIconTheme,
         modifier: Modifier = Modifier,
     ) {
-        // Each subclass needs its own branch here; None emits nothing.
+        // Error, Warning and Success share the Status branch; None emits nothing.
         when (this) {
             is None -> Unit
 
@@ -70,49 +71,14 @@
                 )
             }
 
-            is Error -> {
-                val errorImageVector =
-                    IconVectors.imageVector(
-                        IconsError.error(HawkinsIcon.Companion),
-                        HawkinsIconSize.Small,
-                    )
-                // Error, Warning and Success all take their tint from focus, disabled state and
-                // interactions alone, so they differ only in glyph and description.
+            is Status -> {
+                // The tint comes from focus, disabled state and interactions alone, never from
+                // which status this is.
                 val tint = hawkinsInputTheme.iconColor(isFocused, isDisabled, interactionSource).value
                 // Fully qualified because a bare Icon here would resolve to this member function.
                 androidx.compose.material.Icon(
-                    imageVector = errorImageVector,
-                    contentDescription = stringResource(id = AccessibilityStrings.errorIconDescription(StringGroup.Input)),
-                    modifier = modifier,
-                    tint = tint,
-                )
-            }
-
-            is Warning -> {
-                val warningImageVector =
-                    IconVectors.imageVector(
-                        IconsWarning.warning(HawkinsIcon.Companion),
-                        HawkinsIconSize.Small,
-                    )
-                val tint = hawkinsInputTheme.iconColor(isFocused, isDisabled, interactionSource).value
-                androidx.compose.material.Icon(
-                    imageVector = warningImageVector,
-                    contentDescription = stringResource(id = AccessibilityStrings.warningIconDescription(StringGroup.Input)),
-                    modifier = modifier,
-                    tint = tint,
-                )
-            }
-
-            is Success -> {
-                val successImageVector =
-                    IconVectors.imageVector(
-                        IconsSuccess.success(HawkinsIcon.Companion),
-                        HawkinsIconSize.Small,
-                    )
-                val tint = hawkinsInputTheme.iconColor(isFocused, isDisabled, interactionSource).value
-                androidx.compose.material.Icon(
-                    imageVector = successImageVector,
-                    contentDescription = stringResource(id = AccessibilityStrings.successIconDescription(StringGroup.Input)),
+                    imageVector = imageVector(),
+                    contentDescription = description(),
                     modifier = modifier,
                     tint = tint,
                 )
@@ -121,20 +87,58 @@
     }
 
     /**
-     * Every subclass except Warning stores the key it is given.
+     * Every subclass stores the key it is given; only Warning can be created without one.
      */
     class None(key: String) : HawkinsInputValidation(key)
 
     class Message(key: String) : HawkinsInputValidation(key)
 
-    class Error(key: String) : HawkinsInputValidation(key)
+    /**
+     * The states drawn as a tinted icon. They differ only in glyph and description.
+     */
+    sealed class Status(key: String?) : HawkinsInputValidation(key) {
+
+        /** The glyph to draw for this state. */
+        @Composable
+        internal abstract fun imageVector(): ImageVector
+
+        /** The content description of the glyph. */
+        @Composable
+        internal abstract fun description(): String
+    }
+
+    class Error(key: String) : Status(key) {
+        @Composable
+        override fun imageVector(): ImageVector =
+            IconVectors.imageVector(IconsError.error(HawkinsIcon.Companion), HawkinsIconSize.Small)
+
+        @Composable
+        override fun description(): String =
+            stringResource(id = AccessibilityStrings.errorIconDescription(StringGroup.Input))
+    }
 
     /**
-     * Warning always has a null key.
+     * The key is optional: a warning created without one has a null key.
      */
-    class Warning protected constructor() : HawkinsInputValidation(null)
+    class Warning(key: String? = null) : Status(key) {
+        @Composable
+        override fun imageVector(): ImageVector =
+            IconVectors.imageVector(IconsWarning.warning(HawkinsIcon.Companion), HawkinsIconSize.Small)
 
-    class Success(key: String) : HawkinsInputValidation(key)
+        @Composable
+        override fun description(): String =
+            stringResource(id = AccessibilityStrings.warningIconDescription(StringGroup.Input))
+    }
+
+    class Success(key: String) : Status(key) {
+        @Composable
+        override fun imageVector(): ImageVector =
+            IconVectors.imageVector(IconsSuccess.success(HawkinsIcon.Companion), HawkinsIconSize.Small)
+
+        @Composable
+        override fun description(): String =
+            stringResource(id = AccessibilityStrings.successIconDescription(StringGroup.Input))
+    }
 
     /**
      * Only the subclass name is printed, for example "Error", so the key never appears.
